A watch-list entry carries an auction start time and end time, but the class turns neither into anything the list can show beyond the start time trimmed to minutes. The end time has no display form at all. Nothing tells a screen whether an auction has yet to begin, is running or is over at a given moment, or how long is left until it starts or ends. Every screen would have to parse the time strings itself. The entry should answer these questions from its own times, in a way tests can pin to a fixed moment.

Today the bean keeps auctionStartTime and auctionEndTime as plain strings. Only getFormatedAuctionStartTime derives anything from them. It passes the start time through DateUtils.changeDate from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". The end time is stored and returned raw. The watch-list adapter sets the auction time text straight from getAuctionStartTime. A list of watched cars is mostly about timing: which auctions are coming, which are live and which are done. Yet the object describing one watched car cannot say any of that.

The need, then, is a small time model on the bean itself. Given a moment, it should report whether the auction has not started, is in progress or has ended. It should give the time until the next boundary that is still ahead, and offer that countdown as text. I take the moment as a parameter, nowMillis, instead of reading the clock inside. Then the result is a pure function of the two stored strings and the argument. A test can fix the moment, and an adapter that refreshes every second can pass one clock reading to both the state and the countdown so they agree.

For the state I add public int constants: AUCTION_TIME_UNKNOWN at -1, AUCTION_TIME_NOT_STARTED at 0, AUCTION_TIME_IN_PROGRESS at 1 and AUCTION_TIME_ENDED at 2. I considered reusing auctionFinalStatus or auctionStage. The class gives no meaning for their values, and their getters feed a status bar through AuctionControlUtils with its own rules. Tying the new methods to them would mean guessing. So the state is judged only from the two times, and the constants' comment says so. The constants are static. Gson skips static fields by default, so the JSON the bean reads and writes keeps exactly the fields it has now.

The two time patterns become private constants as well: AUCTION_TIME_PATTERN for the stored form and AUCTION_DISPLAY_PATTERN for the minute form. getFormatedAuctionStartTime switches to these constants with the same values, so its output does not change. A new getFormatedAuctionEndTime does the same for the end time through the same DateUtils.changeDate call. Its behaviour for odd input is therefore whatever the start-time version already does. I update the start-time method's comment so it names the constants and still states the patterns.

Parsing goes into one private static helper, parseAuctionTime. It returns a Long, null when the value is empty by MyStringUtils.isEmpty or does not fit the pattern. I prefer null to a sentinel such as -1. Any long is a valid instant, and a sentinel would invite a comparison that silently treats bad data as 1969. The helper uses SimpleDateFormat with setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling into the next month. It builds a new formatter per call, because SimpleDateFormat is not thread-safe, and sharing one on a bean that list code may touch from several threads is a trap. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024-05-01 10:00:00.0" therefore still parses, which I think is the friendlier reading of server data. The default time zone applies. The stored strings carry no zone, and they are probably meant as local wall-clock time, as the existing reformatting treats them.

The order of checks in getAuctionTimeState matters. If the end time parses and nowMillis is at or past it, the auction has ended. That holds even without a usable start time, since an auction whose end has passed is over either way. Otherwise, with no usable start time, the state is unknown. Before the start it is not started, and from the start onward it is in progress. A missing end time leaves a started auction in progress, because nothing says it has stopped. The comparisons are "nowMillis >= end" and "nowMillis < start". At the exact end instant the auction counts as ended, and at the exact start instant as in progress, so no moment falls between two states.

Bad data where the end lies before the start still gets a defined answer. Once now passes the end, the result is ended. Between the end and the start the end check wins, so it is also ended. Before both it is not started. That seems the least surprising outcome, and the check order makes it fall out without special cases.

getAuctionCountdownMillis builds on the state. While the auction has not started it returns the start minus now. While it is in progress it returns the end minus now, or 0 without a usable end time. For ended and unknown it returns 0. Unboxing the parsed start in the not-started branch is safe, because that state is only reached when the start parsed. Under the state rules each countdown is strictly positive whenever it counts something. The start is strictly ahead before it begins, and the end is strictly ahead while the auction has not ended. So 0 means "nothing to count" without ambiguity.

getDisplayAuctionCountdown turns that into hours:minutes:seconds, each part at least two digits. Hours are not wrapped at a day, so a countdown of more than 24 hours stays a single readable number rather than needing a day part. A part second rounds up, through (millis + 999) / 1000. A running countdown therefore never shows 00:00:00 while time is still left, and it reaches the ended state exactly when the display would hit zero. When the countdown is 0 it returns "——", the same placeholder the bean already uses for a missing plate or transfer number. I extend the comment in getTransfer_number that mentions that shared placeholder. String.format uses Locale.US, so the digits stay ASCII whatever the device locale.

An example shows the behaviour. Take start "2024-05-01 10:00:00" and end "2024-05-01 10:30:00". At 09:59:30 local time the state is AUCTION_TIME_NOT_STARTED, the countdown is 30000 and the text is "00:00:30". At 10:10:00 the state is AUCTION_TIME_IN_PROGRESS, the countdown is 1200000 and the text is "00:20:00". At 10:30:00 exactly the state is AUCTION_TIME_ENDED, the countdown is 0 and the text is "——". Under the present code none of these answers exists. A caller gets only "2024-05-01 10:00" from getFormatedAuctionStartTime and the raw end string.

A second example covers the edges. An end time of "2024-02-30 12:00:00" fails the strict parse and counts as unusable. If the start has passed, the auction stays in progress, and the countdown is 0 and shows "——". If the start time is empty too, the state is AUCTION_TIME_UNKNOWN. A countdown of 90061000 milliseconds shows as "25:01:01", and one of a single millisecond shows as "00:00:01".

Everything existing keeps its behaviour. The getters, setters and fields stay as they are, getFormatedAuctionStartTime returns what it did, and nothing serialised changes. The class header comment, which lists the derived values, needs updating. It must mention the end time alongside the start time and describe the new state and countdown methods, or it becomes incomplete. The imports gain ParseException, SimpleDateFormat and Locale from the standard library.

A test should fix nowMillis relative to times built in the default zone. It should check the state at one millisecond before the start, at the start, one millisecond before the end and at the end. It should cover a missing start with a past end, a missing end after the start, both times missing, and an impossible date rejected by the strict parse. For the text it should pin the rounding at one millisecond, the unwrapped hours at more than a day, and the placeholder for ended and unknown auctions.

@@ -2,9 +2,12 @@
  * Describes one car on a buyer's watch list: the attention record's ids, status and times, the
  * auction it belongs to, and the car's plate, mileage, model, prices and flags. A Gson
  * @SerializedName annotation ties the JSON key transferNumber to the transfer_number field. Beyond
- * plain accessors, a few methods derive display values: the start time reformatted to minutes, a
- * two-character plate prefix, a placeholder for a missing transfer number, and whether report info
- * should show. Some getters replace null with 0 or an empty string; most return the raw field.
+ * plain accessors, a few methods derive display values: the start and end times reformatted to
+ * minutes, a two-character plate prefix, a placeholder for a missing transfer number, and whether
+ * report info should show. Further methods judge from the start and end times whether the auction
+ * has yet to start, is running or has ended at a given moment, and how long remains until the next
+ * of those times, both in milliseconds and as hours:minutes:seconds text. Some getters replace null
+ * with 0 or an empty string; most return the raw field.
  */
 package com.cynemex.bean;
 
@@ -13,6 +16,9 @@
 import com.cynemex.utils.MyStringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BuyerAttention {
 
@@ -76,6 +82,23 @@
      */
     private  int  carType = 1;
 
+    /**
+     * Values returned by getAuctionTimeState. They are judged only from auctionStartTime and
+     * auctionEndTime, not from auctionFinalStatus or auctionStage. Being static, they are left out
+     * of Gson serialisation.
+     */
+    public static final int AUCTION_TIME_UNKNOWN = -1;
+    public static final int AUCTION_TIME_NOT_STARTED = 0;
+    public static final int AUCTION_TIME_IN_PROGRESS = 1;
+    public static final int AUCTION_TIME_ENDED = 2;
+
+    /**
+     * Pattern the auction start and end times are stored in, and the shorter pattern used to show
+     * them.
+     */
+    private static final String AUCTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String AUCTION_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public String getId() {
         return id;
@@ -265,10 +288,15 @@
     }
 
     public String getFormatedAuctionStartTime() {
-        // Converts the stored start time from the pattern yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm,
-        // dropping the seconds. What comes back for a null or differently shaped input depends on
-        // DateUtils.changeDate.
-        return DateUtils.changeDate(auctionStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        // Converts the stored start time from AUCTION_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) to
+        // AUCTION_DISPLAY_PATTERN (yyyy-MM-dd HH:mm), dropping the seconds. What comes back for a
+        // null or differently shaped input depends on DateUtils.changeDate.
+        return DateUtils.changeDate(auctionStartTime, AUCTION_TIME_PATTERN, AUCTION_DISPLAY_PATTERN);
+    }
+
+    public String getFormatedAuctionEndTime() {
+        // The end time reformatted the same way as getFormatedAuctionStartTime.
+        return DateUtils.changeDate(auctionEndTime, AUCTION_TIME_PATTERN, AUCTION_DISPLAY_PATTERN);
     }
 
     public String getAuctionStartTime() {
@@ -285,6 +313,64 @@
 
     public void setAuctionEndTime(String auctionEndTime) {
         this.auctionEndTime = auctionEndTime;
+    }
+
+    /**
+     * Where the auction stands at nowMillis, judged only by its start and end times. From the end
+     * time on it is AUCTION_TIME_ENDED, even if the start time is missing. Before the start time it
+     * is AUCTION_TIME_NOT_STARTED, and from the start time until the end time it is
+     * AUCTION_TIME_IN_PROGRESS; with no usable end time a started auction stays in progress.
+     * Without a usable start time, and before any end time, the state is AUCTION_TIME_UNKNOWN.
+     * A time is usable only if it parses strictly as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    public int getAuctionTimeState(long nowMillis) {
+        Long start = parseAuctionTime(auctionStartTime);
+        Long end = parseAuctionTime(auctionEndTime);
+        if (end != null && nowMillis >= end) {
+            return AUCTION_TIME_ENDED;
+        }
+        if (start == null) {
+            return AUCTION_TIME_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return AUCTION_TIME_NOT_STARTED;
+        }
+        return AUCTION_TIME_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next auction time still ahead: to the start time while
+     * the auction has not started, and to the end time while it is in progress. Returns 0 when the
+     * auction has ended, its state is unknown, or it is in progress without a usable end time.
+     */
+    public long getAuctionCountdownMillis(long nowMillis) {
+        int state = getAuctionTimeState(nowMillis);
+        if (state == AUCTION_TIME_NOT_STARTED) {
+            return parseAuctionTime(auctionStartTime) - nowMillis;
+        }
+        if (state == AUCTION_TIME_IN_PROGRESS) {
+            Long end = parseAuctionTime(auctionEndTime);
+            return end == null ? 0 : end - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * getAuctionCountdownMillis shown as hours:minutes:seconds, each at least two digits, with
+     * hours not wrapped at a day, and a part second counted as a whole one so a running countdown
+     * never shows 00:00:00. Returns "——" when there is nothing to count down.
+     * Example: 90061000 milliseconds give "25:01:01".
+     */
+    public String getDisplayAuctionCountdown(long nowMillis) {
+        long millis = getAuctionCountdownMillis(nowMillis);
+        if (millis <= 0) {
+            return "——";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getLeftFrontPicture() {
@@ -365,7 +451,8 @@
 
     public String getTransfer_number() {
         // Returns the placeholder "——" whenever MyStringUtils.isEmpty reports the value empty.
-        // This is the same placeholder getDisplayPlateNum uses for a missing plate.
+        // This is the same placeholder getDisplayPlateNum uses for a missing plate and
+        // getDisplayAuctionCountdown uses when there is nothing to count down.
         return MyStringUtils.isEmpty(transfer_number) ? "——" : transfer_number;
     }
 
@@ -405,4 +492,23 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Parses an auction time strictly as AUCTION_TIME_PATTERN in the default time zone; text after
+     * the seconds is ignored. Returns null for an empty value or one that does not fit the
+     * pattern. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static Long parseAuctionTime(String time) {
+        if (MyStringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUCTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
